The menu fragment repeats the same long lookup of its hosting activity each time it logs the screen view or opens one of the four search screens. Any change to how the host is found has to be made identically in five spots, and the repetition buries what each method does. State the lookup once, and keep behaviour and the public methods as they are.

The expression that walks from the fragment's context to its host, findActivity(context) followed by a cast to Activity and another to MainActivity, appears five times: once in init for the screen-view event, and once in each of moveSearchBusFragment, moveSearchCarFragment, moveRenbeNorFragment and moveCalnoToFragment. The copies are identical, and only the call chained after them differs. A reader has to get past a double cast to see that each move method simply forwards a request, and a change to the lookup that misses one copy would leave one search screen behaving differently from the others.

I want a single private property, menuHostActivity, whose getter holds the expression exactly as it stands. A getter matters here, as opposed to a stored or lazy value: each method resolves the host at the moment it is called today, and a fragment can be attached to a new activity over its life. Evaluating on each read keeps that timing and holds no reference to an activity that may be gone. The property is private, so it adds nothing for other classes to depend on, and its specific name makes a clash with something inherited from the base class unlikely, though that is still worth a compile check.

The first line of init reaches the same activity through requireActivity(), and it is tempting to fold that in too. I leave it alone, because requireActivity() fails with its own exception on a detached fragment, while the context route fails at a cast. Merging them would change which error appears, for no gain in this clean-up. For the same reason I keep both casts in the getter: collapsing them to one could alter the exception text when no activity is found. The comment on init speaks of both casts, and since one of them moves out of the method, I reword it to speak of both lookups.

With a FilterBusRequest as input, moveSearchBusFragment currently resolves the host and calls moveNoClearSearchBusFragment with that same object; through the property it makes the same call with the same object. If the host were some other Activity subclass, the cast to MainActivity throws a ClassCastException now, and the getter throws the same one when it is read. In init, the bottom navigation call still runs before the lookup for the event, and the event still carries "menu_view" and "MenuView".

NavEventHandler calls all four move methods with a request, so their names, parameters and block bodies stay put and it needs no change. A useful test would host the fragment in a MainActivity, call each move method with a distinct request, and check that the matching moveNoClear method receives that very instance, since a crossed pair is the likeliest slip in this kind of clean-up. The differing request types probably let the compiler catch most such slips anyway.

@@ -113,13 +113,19 @@
     }
 
     /**
-     * Shows the bottom navigation and logs a screen-view event through MainActivity; both casts
+     * The hosting MainActivity, found from the fragment's context on every read, so no activity is
+     * kept between calls. The casts throw if that lookup does not end at a MainActivity.
+     */
+    private val menuHostActivity: MainActivity
+        get() = FragmentComponentManager.findActivity(context) as Activity as MainActivity
+
+    /**
+     * Shows the bottom navigation and logs a screen-view event through MainActivity; both lookups
      * throw if the host is not a MainActivity.
      */
     override fun init() {
         (requireActivity() as MainActivity).setBottomNavigationVisible(true)
-        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
-            .setFireBaseLogEvent("menu_view", "MenuView")
+        menuHostActivity.setFireBaseLogEvent("menu_view", "MenuView")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,27 +148,23 @@
     }
 
     /**
-     * This method and the three below pass the filter request unchanged to the matching
-     * MainActivity method, finding the activity from the fragment's context.
+     * This method and the three below pass the filter request unchanged to the matching method of
+     * [menuHostActivity].
      */
     fun moveSearchBusFragment(request: FilterBusRequest) {
-        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
-            .moveNoClearSearchBusFragment(request)
+        menuHostActivity.moveNoClearSearchBusFragment(request)
     }
 
     fun moveSearchCarFragment(request: FilterCarRequest) {
-        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
-            .moveNoClearSearchCarFragment(request)
+        menuHostActivity.moveNoClearSearchCarFragment(request)
     }
 
     fun moveRenbeNorFragment(request: FilterEquipRequest) {
-        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
-            .moveNoClearRenbeNorFragment(request)
+        menuHostActivity.moveNoClearRenbeNorFragment(request)
     }
 
     fun moveCalnoToFragment(request: FilterTruckRequest) {
-        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
-            .moveNoClearCalnoToFragment(request)
+        menuHostActivity.moveNoClearCalnoToFragment(request)
     }
 
     fun moveWebViewFragment(url: String) {
